When the app checks for updates in the background and the user declines the offered build, the very next background check offers the same build again. Nothing records which version the user said no to, so they are asked over and over. A declined version should stay quiet on background checks until a newer build appears. Asking explicitly from the about screen should still always show the update dialog. The red point that marks an available update should keep working as it does today.

Today the background thread compares `newVersionCode`, read from the server's version record, with the installed code. Whenever the server's code is higher it sets `hasNewVersion` and posts `doNewVersionUpdate`, which opens the has-update dialog. It does this whatever `showNot` is. When the user declines, `onCancelUpdate` calls `cancelUpdate`. That method sets the red-point flag to true, broadcasts the change, and for background checks also stores the MsgInfo key. It keeps no record of which version was declined. So the next background check, with the same server response, lands in the same branch and shows the same dialog again. That is the gap: "no" is never remembered.

I want a small piece of state: the version code the user last declined, kept in the same shared preferences file the class already uses for the red point. I put its key in a private constant near `TAG`. It is a new key, so no existing stored value or server format changes. Older installs simply have no such entry and behave as before.

The check belongs where the dialog is posted, inside the `newVersionCode > verCode` branch. `hasNewVersion` is still set to true there. Only the `handler.post(doNewVersionUpdate)` call becomes conditional: it runs when `showNot` is true, or when the version is not declined. This way `hasNewVersion()` still tells callers the truth about the server. `checkoutover` also keys off `hasNewVersion`, so it keeps skipping the no-update dialog and `mCheckVersionOverToConnect` exactly as it does for a normal new version. The red point also stays lit, because `cancelUpdate` already left it true, and a quiet background check never touches it. The user still sees that an update exists, just without the modal dialog.

I considered skipping the whole comparison, or setting `hasNewVersion` to false for a declined build. I rejected that. It would make `checkoutover` take the no-update path. That would be wrong for a user-visible check, and misleading for anything reading the static flag. I also considered gating on the existing `NEED_UPDATE` value that `onCancelUpdate` writes through `SPUtils`. That value is a plain boolean with no version attached, so a newer build could never get past it. Storing the version code itself is what lets a later release be offered again.

For the comparison I treat a build as declined when its code is less than or equal to the stored one. Equality covers the normal case. "Less than" covers a server that rolls its record back to an older build: someone who declined 12 has no reason to be nagged about 11. The helper returns false when nothing is stored, using a default of -1 and requiring the stored value to be non-negative. An install that never declined anything therefore always gets the dialog.

`cancelUpdate` writes the current `newVersionCode` next to the red-point flag, in the same editor and commit. The write happens for both background and user-visible checks. Even a user who explicitly asked and then said no should not be asked again in the background for that build. `cancelUpdate` is only reachable from the has-update dialog, and that dialog is only posted after `getServerVerCode` succeeded. So `newVersionCode` there is a real server value, not the -1 written on a malformed response.

`doUpdate` removes the key in its existing editor before committing. Accepting an update cancels any earlier refusal. If the download later fails, or the user backs out of the installer, the next background check offers the build again, which is the behaviour we want.

Take a background check where the server reports 12 and the installed code is 11, and the user declined 12 earlier. Under the present lines, `hasNewVersion` becomes true and the has-update dialog is posted again. Under the new lines, `hasNewVersion` is still true, the stored 12 is at least 12, and `showNot` is false. So the dialog is not posted, a log line notes the skip, and `checkoutover` does nothing visible because `hasNewVersion` is true. If the server moves to 13, then 13 is greater than 12, the helper returns false, and the dialog is posted as today. The about screen constructs `UpdateSystem` with `showNot` true, so pressing check-update there with 12 declined still opens the dialog for 12.

The helper reads shared preferences from the check thread. The class already touches `context` from that thread in `NetUtils.isConnected` and `UtilsSundry.getVerCode`, and a single `getInt` read is safe there. I also update the comments that describe the flow. The class header mentions declining, so it should mention that a declined version is remembered. The example in the `MyThread` comment says server 12 against installed 11 "posts the has-update dialog", which is no longer unconditionally true for background checks.

A test should pin down four things. A background check with a stored declined code equal to the server code posts no dialog, yet `hasNewVersion()` returns true. The same setup with `showNot` true posts the dialog. A server code one above the stored value posts it again. Calling `onUpdate` clears the stored value, so the following background check prompts. It is also worth asserting that `onCancelUpdate` still leaves the red-point flag true and sends the broadcast as before.

@@ -4,7 +4,9 @@
  * the server's version code with the installed one and posts the outcome to a Handler: a
  * has-update dialog, a no-update dialog, or a network toast. Updating either installs an already
  * downloaded APK that passes checks or starts DownloadService. Updating and declining both store a
- * red-point flag in shared preferences and broadcast it. The version values and hasNewVersion are
+ * red-point flag in shared preferences and broadcast it. Declining also remembers the declined
+ * version code, so later background checks do not show the has-update dialog again for that build
+ * or an older one; a user-visible check always shows it. The version values and hasNewVersion are
  * static, so every instance sees the last check's result.
  */
 package com.raltazo.iweight.utils;
@@ -45,6 +47,12 @@
 
 public class UpdateSystem implements HasUpdateDialog.OnHasUpdateListener {
     private String TAG = "UpdateSystem";
+
+    /**
+     * Shared preferences key holding the version code the user last declined. Background checks
+     * stay quiet about that build and older ones; the red point set by cancelUpdate still shows.
+     */
+    private static final String SP_DECLINED_VERSION_CODE = "Update_sp_declined_versionCode";
     private String updateInfoUrl = StringConstant.URL_UPDATE_SERVER + StringConstant.URL_UPDATE_INFO;
 
     private Context context;
@@ -155,7 +163,8 @@
      * Order matters: the XML notes are fetched first, and any failure there stops the run before
      * the version check. getServerVerCode then fills newVersionCode, which is compared with the
      * installed code. Example: server 12 against installed 11 sets hasNewVersion and posts the
-     * has-update dialog, while server 12 against installed 12 leaves it false.
+     * has-update dialog, while server 12 against installed 12 leaves it false. If the user already
+     * declined 12, a background check still sets hasNewVersion but posts no dialog.
      */
     private class MyThread extends Thread {
         @Override
@@ -179,7 +188,13 @@
                         int verCode = UtilsSundry.getVerCode(context);
                         if (newVersionCode > verCode){
                             hasNewVersion = true;
-                            handler.post(doNewVersionUpdate);
+                            // A background check keeps quiet about a build the user already
+                            // declined; a user-visible check always shows the dialog.
+                            if (showNot || !isDeclinedVersion(newVersionCode)){
+                                handler.post(doNewVersionUpdate);
+                            } else {
+                                L.i(TAG, "declined version " + newVersionCode + ", dialog skipped");
+                            }
                         }else{
                             hasNewVersion = false;
                         }
@@ -302,6 +317,8 @@
         }
         // A declined update leaves the flag true; doUpdate and notNewVersionShow set it to false.
         editor.putBoolean("RedPoint_sp_setting_newVersion", true);
+        // Remember which build was declined so background checks do not ask again for it.
+        editor.putInt(SP_DECLINED_VERSION_CODE, newVersionCode);
         editor.commit();
         Intent intent = new Intent("RedPoint_BroadcastAction");
         context.sendBroadcast(intent);
@@ -316,6 +333,8 @@
                     "RedPoint_sp_setting_newVersion");
         }
         editor.putBoolean("RedPoint_sp_setting_newVersion", false);
+        // Accepting an update cancels any earlier refusal.
+        editor.remove(SP_DECLINED_VERSION_CODE);
         editor.commit();
         Intent redPointIntent = new Intent("RedPoint_BroadcastAction");
         context.sendBroadcast(redPointIntent);
@@ -477,6 +496,17 @@
 
         return false;
     }
+    /**
+     * True when the user declined this version code, or a newer one, in an earlier has-update
+     * dialog. A build later than the declined one is offered again.
+     */
+    private boolean isDeclinedVersion(int versionCode){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                StringConstant.SPFILE_NAME, Context.MODE_PRIVATE);
+        int declined = sharedPreferences.getInt(SP_DECLINED_VERSION_CODE, -1);
+        return declined >= 0 && versionCode <= declined;
+    }
+
     public void notNewVersionShow(){
 
         showNoUpdateDialog(AppUtils.getVersionName(context));
